The selected and unselected colours of a social option are kept only as raw text. Any code that draws an option has to turn that text into a colour itself, work out which of the two applies from the checked state, and cope with a missing, blank or malformed value, which can otherwise crash the screen. Nothing lets code store a colour it already holds as a number either. The option should hand out its colours as ready-to-use values, choose the right one for its current state, and fall back safely on bad data. Storage, JSON and parcel formats must stay unchanged.

Today the option carries two colour fields, socialSelectedColor and socialUnSelectedColor, both plain Strings marked @DatabaseField. They are written to the parcel with writeString and read back with readString, and Jackson fills them from JSON through the String setters. The class has no view of what the strings mean. It stores them, hands them back unchanged, and offers no typed access.

That leaves every consumer with the same work. To paint an option, a view has to call getSocialSelectedColor or getSocialUnSelectedColor, check isSocialChecked to decide which one applies, and then turn the text into a packed colour. On Android the usual tool is Color.parseColor, which throws IllegalArgumentException for text it does not recognise and fails on null. If one row holds an empty string, a stray space or a short hex code, the screen that draws it crashes unless the caller remembered to guard it. Code that drives this model probably repeats that parsing in several places, and each copy has to get the guard right on its own.

The writing side is missing as well. A caller that holds an int colour, for example one picked from a palette or read from a resource, has no supported way to store it. It has to format the string itself, and an easy choice like "#RRGGBB" drops the alpha byte without warning.

I want the model to own this translation, because the colour strings belong to it and it already knows the checked state. I plan three public reading methods and two writing methods, all backed by two private static helpers. The stored representation stays a String. That matters because the fields are ORMLite columns, are parcelled in a fixed order and are filled from JSON. Changing the field type would break saved rows, the parcel contract that the comments on writeToParcel describe, and the JSON that a server sends. None of those paths change. The Parcel constructor, writeToParcel, the ORMLite field declarations and the existing getters and setters all stay as they are.

For reading, getSocialSelectedColorInt and getSocialUnSelectedColorInt each take a fallback int, and getSocialCurrentColorInt takes one fallback per side and picks based on isSocialChecked. I considered returning a fixed default such as Color.TRANSPARENT on bad data. But what counts as a sensible default depends on the screen: a dialog may want its accent colour and the dashboard a neutral grey. So the caller supplies it. I also considered returning a nullable Integer, but then every caller would go back to null checks, which is the burden this change is meant to remove.

The parsing helper, parseColorOrFallback, returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Color.parseColor inside a catch for IllegalArgumentException. That single catch also covers bad hex digits, because NumberFormatException extends IllegalArgumentException. Trimming is a small kindness: a value such as " #FF0000" that came in with padding would otherwise be rejected. Named colours like "red", which parseColor accepts, keep working because I pass the trimmed text through unchanged rather than writing my own hex parser. That means anything a stored row holds today and that Android already understands still resolves to the same colour.

Two examples. With socialSelectedColor set to "#FF0000" and isSocialChecked true, getSocialCurrentColorInt(a, b) returns 0xFFFF0000, which is -65536 as a signed int. With socialUnSelectedColor set to "" and isSocialChecked false, the same call returns b, where a bare Color.parseColor("") would have thrown. If the unselected string is "#12345", five digits, parseColor rejects it, and the call again yields b rather than a crash.

For writing, setSocialSelectedColorInt and setSocialUnSelectedColorInt take a packed int and store it through formatColor. That helper writes "#" followed by exactly eight lowercase hex digits, padding with leading zeros, so the alpha byte is always kept. formatColor(0xFFFF0000) gives "#ffff0000". formatColor(0x0000FF00) gives "#0000ff00", where Integer.toHexString alone would have produced "ff00" and parseColor would have rejected "#ff00". Full transparency, 0, becomes "#00000000". Writing eight digits in every case keeps a round trip exact: parseColor reads an eight-digit string as ARGB and returns the same int. Lowercase is fine, because parseColor accepts either case.

One trap concerns Jackson. The class is populated by Jackson with auto-detection, and any public one-argument method whose name starts with "set" is treated as a property setter. A method named setSocialSelectedColorInt would show up as a property called socialSelectedColorInt. With ignoreUnknown that would probably be harmless on input, but it is noise in the mapping. I considered overloading the existing setter as setSocialSelectedColor(int) instead. That is worse, because Jackson can then see two setters for the same socialSelectedColor property and may report a conflict or choose the wrong one, which would affect the JSON the app already consumes. I therefore keep distinct names and mark both int setters with @JsonIgnore, which the jackson-annotations package the file already imports provides. The reading methods take a parameter, so Jackson does not treat them as getters and serialization output is unchanged.

Overload safety for existing callers is not a concern, because the String setters keep their signatures and no new overload shares their names. A literal null passed to setSocialSelectedColor still resolves to the String version exactly as before. ORMLite maps fields rather than methods, so the new methods do not add columns. Parcelling is untouched, so an option sent between components carries the same bytes.

The new imports are android.graphics.Color and com.fasterxml.jackson.annotation.JsonIgnore. I deliberately avoid String.format for the hex output to stay clear of locale concerns, and avoid pulling in java.util.Locale just to upper-case. The file-level comment gets one added sentence saying that the colours stay strings while typed accessors parse and format them. The two colour fields also get short doc comments describing the accepted text forms and pointing to the typed readers, so the next person editing storage knows the strings must stay parseable.

One edge case I accept: getSocialCurrentColorInt reads isSocialChecked at call time, so if setSocialChecked is called later, the next call gives the other colour. That is the intended behaviour for a toggle. Another is that a stored string with surrounding whitespace parses successfully yet is not rewritten. The model only normalises what it writes itself, which keeps reads free of side effects.

A test should pin down several points. Six- and eight-digit hex strings resolve to their expected ints. A named colour resolves. Null, empty, blank and malformed strings each return the given fallback. getSocialCurrentColorInt switches with isSocialChecked. Storing 0x0000FF00 through the int setter and reading it back returns 0x0000FF00, and the raw getter shows "#0000ff00". Because Color.parseColor is a framework method, those checks belong in an instrumented or Robolectric test rather than the plain JVM tests, such as DashboardTest, that use only getters today.

@@ -4,13 +4,17 @@
  * Parcel. Most fields are plain stored values with matching getters and setters. socialType is the
  * key other code uses to find the points tied to an option. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, and CREATOR uses that constructor to
- * rebuild instances.
+ * rebuild instances. The two colour fields stay stored as strings; typed accessors parse them to
+ * packed ARGB ints and write ints back in "#aarrggbb" form, falling back to a caller-supplied
+ * colour when a stored string is missing or cannot be parsed.
  */
 package com.fensavan.android.app.services.models.appmodels.socialoptions;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fensavan.android.app.services.models.apis.CustomModel;
 import com.j256.ormlite.field.DatabaseField;
@@ -46,9 +50,17 @@
     @DatabaseField
     private float socialDiameter;
 
+    /**
+     * Colour shown while the option is checked, stored as text in any form that Color.parseColor
+     * accepts, such as "#RRGGBB", "#AARRGGBB" or a colour name. Read it as a packed colour through
+     * getSocialSelectedColorInt.
+     */
     @DatabaseField
     private String socialSelectedColor;
 
+    /**
+     * Colour shown while the option is not checked, stored the same way as socialSelectedColor.
+     */
     @DatabaseField
     private String socialUnSelectedColor;
 
@@ -166,6 +178,23 @@
         this.socialSelectedColor = socialSelectedColor;
     }
 
+    /**
+     * Returns the selected colour as a packed ARGB int, or fallbackColor when the stored string
+     * is null, blank or not a colour Color.parseColor understands.
+     */
+    public int getSocialSelectedColorInt(int fallbackColor) {
+        return parseColorOrFallback(socialSelectedColor, fallbackColor);
+    }
+
+    /**
+     * Stores a packed ARGB int as the selected colour, written as "#aarrggbb" so the alpha is
+     * kept. Kept out of JSON so Jackson does not treat it as a property setter.
+     */
+    @JsonIgnore
+    public void setSocialSelectedColorInt(int color) {
+        this.socialSelectedColor = formatColor(color);
+    }
+
     public String getSocialUnSelectedColor() {
         return socialUnSelectedColor;
     }
@@ -174,6 +203,23 @@
         this.socialUnSelectedColor = socialUnSelectedColor;
     }
 
+    /**
+     * Returns the unselected colour as a packed ARGB int, or fallbackColor when the stored string
+     * is null, blank or not a colour Color.parseColor understands.
+     */
+    public int getSocialUnSelectedColorInt(int fallbackColor) {
+        return parseColorOrFallback(socialUnSelectedColor, fallbackColor);
+    }
+
+    /**
+     * Stores a packed ARGB int as the unselected colour, written as "#aarrggbb" so the alpha is
+     * kept. Kept out of JSON so Jackson does not treat it as a property setter.
+     */
+    @JsonIgnore
+    public void setSocialUnSelectedColorInt(int color) {
+        this.socialUnSelectedColor = formatColor(color);
+    }
+
     public String getSocialImg() {
         return socialImg;
     }
@@ -236,6 +282,17 @@
 
     public void setSocialChecked(boolean socialChecked) {
         isSocialChecked = socialChecked;
+    }
+
+    /**
+     * Picks the colour for the option's present state: the selected colour while checked, the
+     * unselected colour otherwise. Each side falls back on its own default when its stored
+     * string is missing or unreadable.
+     */
+    public int getSocialCurrentColorInt(int selectedFallbackColor, int unSelectedFallbackColor) {
+        return isSocialChecked
+                ? getSocialSelectedColorInt(selectedFallbackColor)
+                : getSocialUnSelectedColorInt(unSelectedFallbackColor);
     }
 
     /**
@@ -313,6 +370,41 @@
     };
 
     /**
+     * Turns a stored colour string into a packed ARGB int. A null, empty or blank string, or one
+     * that Color.parseColor rejects, gives the fallback instead of throwing.
+     */
+    private static int parseColorOrFallback(String colorText, int fallbackColor) {
+        if (colorText == null) {
+            return fallbackColor;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from bad hex digits.
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Writes a packed ARGB int as "#aarrggbb" with all eight hex digits, so the alpha byte is
+     * kept and Color.parseColor reads back the same value.
+     */
+    private static String formatColor(int color) {
+        String hex = Integer.toHexString(color);
+        StringBuilder builder = new StringBuilder(9);
+        builder.append('#');
+        for (int i = hex.length(); i < 8; i++) {
+            builder.append('0');
+        }
+        builder.append(hex);
+        return builder.toString();
+    }
+
+    /**
      * Builds a single-line dump of every field for logs. String values are wrapped in quotes, so a
      * null string shows as 'null' and an empty one shows as ''.
      */
